On the home entrances row, the small recommendation tile shows one item but can open another. What it shows comes from the first block with style "15", while a click on it goes by fixed position and does nothing useful when the row has three blocks or fewer. Clicking the tile should always open, and log, the item it is showing, wherever that block sits in the row. The three fixed entrances must keep their present click and focus behaviour. Each tile's views and click rule should also be described in one place, so that display, focus and click cannot drift apart again.

The row has four tiles, and the recommendation tile is the odd one out. Binding fills it by looking for a block whose style is "15" and taking that block's first element. The click handler knows nothing about that search: for the same tile it asks the item data for `getDetailBean(3)`, and only when there are more than three blocks. Two rules decide what one tile means, and nothing keeps them in step.

They agree only when the style "15" block happens to be the fourth one. The scan in `onBindData` does not require that. It walks from the last block to the first and overwrites `tail` on every match, so the lowest matching index wins, and any index is acceptable. The display side is written for a block that can sit anywhere, while the click side assumes a layout.

Take a row with the styles "3", "15", "7", "15". Binding ends with the block at index 1 and fills the tile from its first element. On a click, the size is 4, which passes the `size() > 3` check, so the handler takes `getDetailBean(3)`. I have not checked that method, but from its use it probably returns the detail of the block at that position, which here is the last block and not the displayed one. The viewer sees one item and opens another, and the click log receives the wrong item too.

Now take a row with the styles "3", "7", "15". Binding finds the block at index 2, and the tile is visible as long as that block has a non-null first element. On a click, the size is 3, the check fails, and `detailBean` stays null. That null goes to `onSendItemClikBipLog` and to `clickItem`, so a tile showing real content most likely does nothing. With the shared lookup, the first row resolves to the block at index 1 and the second to the block at index 2, in each case the element that binding chose.

The cure is to have one lookup and use it from both sides. `findRecommendBlock` returns the first style "15" block, and `firstElement` returns its first element, or null if the block or its element list is missing or empty. Binding calls the pair and hides the tile on null. The click path calls the same pair. I can then run the search forwards and stop at the first match, which picks the same block as the backward scan that keeps overwriting.

I consider remembering the bound element in a field and opening that. It would also match the display, but it adds state that has to be reset whenever the tile is hidden, and raises the question of whether recycling should clear it. The click handler already works from `getItemData()`, and the entrances resolve their content from it at click time. Doing the same for the recommendation tile keeps a single source and leaves nothing to go stale. It does rely on the current item data being what was last bound, which is probably so in the base class but is worth a quick check.

Changing only the number 3 to a search would fix the symptom, but the shape that allowed the drift would remain. The tiles are described several times over: in the listener calls, in the focusable calls, in the focus chain and in the click chain. Each repeats the same four views or ids, and each is a place where one tile can be treated differently by accident. So I gather the facts about a tile into a small private `Tile` class and keep the four of them in one array.

A `Tile` holds its root view, border, badge, title, shimmer, a position and the smallest number of blocks for which a click resolves anything. The entrances have null for badge and title, which are the values the focus chain passes for them today. The recommendation tile carries `pay_badge_image_view` and `recommend_title`, again as now. One `onFocus` call can therefore serve all four tiles, with the third image slot still null for everyone.

The click limits of the entrances need care, because they are uneven. The first opens position 0 as soon as the list is non-empty; the second and third open positions 1 and 2 only with more than three blocks. It is tempting to relax those to "the position exists". But in a row of three whose last block is the style "15" one, the third entrance would then probably open the recommended item, which is worse than opening nothing. I keep the limits exactly, written as minimum sizes of 1, 4 and 4.

For the recommendation tile the position is the marker `BY_STYLE`, and its minimum size is 1. `findDetail` first checks for a null or too short list, then either runs the style lookup or asks for `getDetailBean` at the tile's position. The null check on the list therefore still guards every click. Binding keeps its own check ahead of the lookup, so a missing wrapper or an empty list hides the tile as before.

There are a few edge cases on the click side. If there is no style "15" block, or its first element is null, the lookup gives null, but binding has hidden the tile in exactly those cases, so a click should not arrive. If a view matches no tile, `findTile` returns null and the click still logs and passes on null, while a focus change still gets the generic look and no border or shimmer update. I compare ids rather than view references there, because the existing chains do so.

Initialisation order matters too. The tile array refers to the border and shimmer fields, so it has to come after them in the class body. Those initialisers already depend on the tile views being bound by the time the super constructor returns, and the array adds no new assumption. The constructor body runs after them, so it can loop over the array to attach listeners and, on devices without focus, to make the tiles unfocusable.

Nothing changes for the code around this class. The adapter creates the holder from a single view, and that constructor keeps its signature. The generated view binding refers to the holder type and fills its bound views, whose names and types I leave alone. The protected border and shimmer fields also stay, in case a subclass reads them. The class comment says that clicks pick by tile position, which is no longer true for the fourth tile, so it has to be reworded.

A test should pin the agreement between what is shown and what is opened. With the four-block row above, it binds, clicks the recommendation tile and expects the logged and opened detail to be the first element of the block at index 1. With the three-block row it expects the element at index 2 instead of null. For the entrances it should check that the first still opens with one block, and that the second and third still pass null with three blocks and resolve positions 1 and 2 with four. A focus check on each tile, comparing the views given to `onFocus`, covers the array's wiring.

@@ -3,9 +3,9 @@
  * routes focus and click events from all four to shared base-class helpers. Binding fills only the
  * recommendation tile, using the first content block whose style is "15", and hides that tile when
  * no such block or element exists. Focus changes switch each tile between a focused and a normal
- * look and drive its border and shimmer. Clicks pick a detail bean by tile position from the
- * holder's current item data and pass it, with one timestamp, to both the click log and the click
- * handler.
+ * look and drive its border and shimmer. Clicks take a detail bean from the holder's current item
+ * data, by position for the entrance tiles and by the same lookup as binding for the recommendation
+ * tile, and pass it, with one timestamp, to both the click log and the click handler.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -58,29 +58,35 @@
     protected ShimmerView allCompetitionShimmer = entrance_all_competation.findViewById(R.id.item_shimmer);
     protected ShimmerView recommendShimmer = small_recommend_item.findViewById(R.id.item_shimmer);
 
+    /* Position of a tile whose block is found by its style instead of its place in the row */
+    private static final int BY_STYLE = -1;
+
+    /**
+     * All tiles of the row. Only the recommendation tile has a badge and a title. The array must
+     * stay below the borders and shimmers it refers to.
+     */
+    private final Tile[] tiles = {
+            new Tile(entrance_competation_data, competitionBorder, null, null, competitionShimmer, 0, 1),
+            new Tile(entrance_customize_program, customizeBorder, null, null, customizeShimmer, 1, 4),
+            new Tile(entrance_all_competation, allCompetitionBorder, null, null, allCompetitionShimmer, 2, 4),
+            new Tile(small_recommend_item, recommendBorder, pay_badge_image_view, recommend_title, recommendShimmer, BY_STYLE, 1)
+    };
+
     /**
      * Every tile shares this holder as both focus and click listener, so the handlers below tell
      * the tiles apart by view id.
      */
     public HomeEntrancesHolder(View itemView) {
         super(itemView);
-        entrance_competation_data.setOnFocusChangeListener(this);
-        entrance_customize_program.setOnFocusChangeListener(this);
-        entrance_all_competation.setOnFocusChangeListener(this);
-        small_recommend_item.setOnFocusChangeListener(this);
-
-        entrance_competation_data.setOnClickListener(this);
-        entrance_customize_program.setOnClickListener(this);
-        entrance_all_competation.setOnClickListener(this);
-        small_recommend_item.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.root.setOnFocusChangeListener(this);
+            tile.root.setOnClickListener(this);
+        }
 
         // When focus is disabled for the device, the tiles keep their click listeners but can no
         // longer be reached by focus navigation.
         if (DeviceUtil.isFocusDisabled()) {
-            entrance_competation_data.setFocusable(false);
-            entrance_customize_program.setFocusable(false);
-            entrance_all_competation.setFocusable(false);
-            small_recommend_item.setFocusable(false);
+            for (Tile tile : tiles) tile.root.setFocusable(false);
         }
     }
 
@@ -101,29 +107,10 @@
             small_recommend_item.setVisibility(View.GONE);
             return;
         }
-        // first block with style "15" holds the small recommend item
-        HomeNavigationScreenItemDataBean tail = null;
-        // The scan runs from the last block to the first and overwrites tail on each match, so the
-        // lowest-index match wins; with styles ["3","15","7","15"], tail ends as the block at
-        // index 1.
-        for (int i = bean.getData().size() - 1; i >= 0; i--) {
-            HomeNavigationScreenItemDataBean block = bean.getData().get(i);
-            if (!"15".equals(block.getBlock_style()))
-                continue;
-            tail = block;
-        }
-        if (tail == null) {
-            small_recommend_item.setVisibility(View.GONE);
-            return;
-        }
-        List<HomeNavigationScreenItemDetailDataBean> listDetails = tail.getList_block_element();
-        if (listDetails == null || listDetails.isEmpty()) {
-            small_recommend_item.setVisibility(View.GONE);
-            return;
-        }
-        // Only the first element of the block is shown, and a null first element hides the tile
-        // just as an empty list does.
-        HomeNavigationScreenItemDetailDataBean detailBean = listDetails.get(0);
+        // Clicks resolve the tile through the same two lookups, so it opens what is shown here. A
+        // missing block, an empty block and a null first element all hide the tile.
+        HomeNavigationScreenItemDataBean tail = findRecommendBlock(bean);
+        HomeNavigationScreenItemDetailDataBean detailBean = firstElement(tail);
         if (detailBean == null) {
             small_recommend_item.setVisibility(View.GONE);
             return;
@@ -158,18 +145,9 @@
         // border and shimmer update runs.
         if (hasFocus) focusStatus(v);
         else normalStatus(v);
-        int vid = v.getId();
-        if (vid == R.id.entrance_competation_data) {
-            onFocus(v, competitionBorder, null, null, null, competitionShimmer, hasFocus);
-        } else if (vid == R.id.entrance_customize_program) {
-            onFocus(v, customizeBorder, null, null, null, customizeShimmer, hasFocus);
-        } else if (vid == R.id.entrance_all_competation) {
-            onFocus(v, allCompetitionBorder, null, null, null, allCompetitionShimmer, hasFocus);
-        } else if (vid == R.id.small_recommend_item) {
-            // Only the recommendation tile passes its badge and title to onFocus; the entrance
-            // tiles pass null in those slots.
-            onFocus(v, recommendBorder, null, pay_badge_image_view, recommend_title, recommendShimmer, hasFocus);
-        }
+        Tile tile = findTile(v);
+        if (tile != null)
+            onFocus(v, tile.border, null, tile.badge, tile.title, tile.shimmer, hasFocus);
     }
 
     @Override
@@ -179,21 +157,66 @@
         // A single timestamp is taken so the click log and the click handler record the same
         // moment.
         long ts = System.currentTimeMillis();
-        int vid = v.getId();
-        if (vid == R.id.entrance_competation_data) {
-            // The first tile resolves index 0 whenever the list is non-empty. The other three
-            // tiles resolve indexes 1 to 3 only when there are more than three blocks. Otherwise
-            // detailBean stays null, and null is what gets logged and passed to clickItem.
-            if (data.getData() != null && data.getData().size() > 0) detailBean = data.getDetailBean(0);
-        } else if (vid == R.id.entrance_customize_program) {
-            if (data.getData() != null && data.getData().size() > 3) detailBean = data.getDetailBean(1);
-        } else if (vid == R.id.entrance_all_competation) {
-            if (data.getData() != null && data.getData().size() > 3) detailBean = data.getDetailBean(2);
-        } else if (vid == R.id.small_recommend_item) {
-            if (data.getData() != null && data.getData().size() > 3) detailBean = data.getDetailBean(3);
-        }
+        // When the tile has no content, detailBean stays null, and null is what gets logged and
+        // passed to clickItem.
+        Tile tile = findTile(v);
+        if (tile != null) detailBean = findDetail(tile, data);
         // In this holder, logging runs before clickItem.
         onSendItemClikBipLog(v, data.getScreenIndex(), detailBean, ts);
         clickItem(v.getContext(), detailBean, ts);
     }
+
+    private Tile findTile(View v) {
+        for (Tile tile : tiles) {
+            if (tile.root.getId() == v.getId()) return tile;
+        }
+        return null;
+    }
+
+    /** Returns the content a click on the tile opens, or null when the row has none for it. */
+    private HomeNavigationScreenItemDetailDataBean findDetail(Tile tile, HomeCoupleItemsWrapper data) {
+        if (data.getData() == null || data.getData().size() < tile.minBlocks) return null;
+        if (tile.position == BY_STYLE) return firstElement(findRecommendBlock(data));
+        return data.getDetailBean(tile.position);
+    }
+
+    /** Returns the first block with style "15", which holds the small recommend item, or null. */
+    private HomeNavigationScreenItemDataBean findRecommendBlock(HomeCoupleItemsWrapper data) {
+        for (HomeNavigationScreenItemDataBean block : data.getData()) {
+            if ("15".equals(block.getBlock_style())) return block;
+        }
+        return null;
+    }
+
+    /** Returns the only element of a block that the recommendation tile uses, or null. */
+    private HomeNavigationScreenItemDetailDataBean firstElement(HomeNavigationScreenItemDataBean block) {
+        if (block == null) return null;
+        List<HomeNavigationScreenItemDetailDataBean> listDetails = block.getList_block_element();
+        if (listDetails == null || listDetails.isEmpty()) return null;
+        return listDetails.get(0);
+    }
+
+    /**
+     * One tile of the row: the views that follow its focus, and the rule for its click. A click
+     * resolves nothing while the row has fewer than minBlocks blocks.
+     */
+    private static class Tile {
+        final View root;
+        final View border;
+        final AsyncImageView badge;
+        final TextView title;
+        final ShimmerView shimmer;
+        final int position;
+        final int minBlocks;
+
+        Tile(View root, View border, AsyncImageView badge, TextView title, ShimmerView shimmer, int position, int minBlocks) {
+            this.root = root;
+            this.border = border;
+            this.badge = badge;
+            this.title = title;
+            this.shimmer = shimmer;
+            this.position = position;
+            this.minBlocks = minBlocks;
+        }
+    }
 }
